The call-screen tests cover hanging up only right after the screen opens, before any poll. They never check that hanging up stops the polling timer, although the back-button test does. The incoming-call card is one long test, so a failure in its text, its toolbar or its stop-on-idle step hides the checks after it. It also never shows that the toolbar is closed before the logo is tapped. Hanging up mid-call and stopping polling on hang-up need tests. The card checks should each stand alone, with the toolbar's starting state pinned.

The call tests drive CallActivity by calling queryCallState directly. Each call reads one state from the server. For 13800000002 the comment in callEndsAndScreenFinishes gives the sequence calling, talking, ended. The test checks the state text "呼叫中..." only right after opening, before any poll. It then checks "通话结束" and isFinishing after the third poll. After the second poll the only check is that the screen has not finished.

hangUpEndsSessionOnServer opens the screen and clicks btn_hangup straight away. No poll has run yet. It then reads back call_state 3 for a.callsession through MyApplication.CallState. Nothing covers hanging up once the call has moved on, which is the usual case: a user hangs up while talking, not in the instant the screen appears.

backStopsPollingTheCallState proves the timer is cancelled. It presses back, destroys the controller, and expects java.util.Timer to throw IllegalStateException on schedule. Hanging up is the other normal way off this screen, and no test checks that it stops the polling. If the hang-up path finished the activity but left the timer running, the screen would keep calling queryCallState against the server after the user had left. The present tests would not notice.

The last test, ringingContactShowsCardAndToolbar, does four things in sequence. It checks the card's title, subtitle and tooltip, opens the toolbar through the logo, follows the bulletin button to PageListActivity, and broadcasts idle to check the service is stopped. Because JUnit stops at the first failed assertion, a wrong subtitle hides whether idle still stops the service. Its comment says tapping the logo opens the toolbar, but the test only checks that the toolbar is visible afterwards. If the card showed the toolbar from the start, the test would still pass and prove nothing about the tap.

My plan is to rework the file around three shared steps and build the new cases on them. First, a started(telephone) helper logs in as zhangsan and returns a set-up ActivityController for CallActivity with that telephone extra. This is exactly what the back test builds inline today. Second, serverCallState(a) reads call_state from the params of CallState for the activity's callsession. Third, assertTimerCancelled(a) holds the assertThrows on timer.schedule, with the existing explanation about IllegalStateException and the 计时器已取消 remark moved alongside it.

With those in place, the back test keeps its exact steps and assertion, now through the helpers. A new hangUpStopsPollingTheCallState repeats that shape but clicks btn_hangup instead of pressing back, then destroys and asserts the timer is cancelled. Going through the ActivityController rather than through call() matters here, because the timer is probably only cancelled in a lifecycle callback that the controller runs. The same reasoning applies to the back test, which is why it also uses the controller.

A second new test, hangUpWhileTalkingEndsSessionOnServer, opens 13800000002 and polls twice, moving the server through calling and then talking. It then hangs up and expects the screen to finish and the server to report state 3 for that session. If the hang-up request depended on the screen still being in the calling state, this test would show it. The existing hang-up test keeps its assertion, now written as assertEquals(3, serverCallState(a)).

callEndsAndScreenFinishes gets one sharper check. After the first poll, which the server answers with calling, the state text must still read "呼叫中...". Today the text could change to anything on that poll and the test would not see it, because the next text check waits until after the third poll. I do not add a check for the talking text, since the tests give no text for that state and I will not guess one. The later assertions stay as they are: not finishing after the second poll, then "通话结束" and finishing after the third.

For the card, a phoneState(state, number) helper builds the ACTION_PHONE_STATE_CHANGED intent with EXTRA_STATE, and adds EXTRA_INCOMING_NUMBER only when a number is given. The idle broadcast today carries no number, and this keeps it that way.

A ringContact() helper then performs the original start of the long test unchanged. It logs in, clears started services, broadcasts ringing from 13800000002, waits for a started service, and asserts that it is FloatService. It then runs create and startCommand(0, 1) and returns the last view in ShadowWindowManagerImpl's list. The comments about clearing started services and about the card being the last added window move with the code they describe.

The long test becomes three. ringingContactShowsCard checks the title "李四", the subtitle "总经办:13800000002" and the visible tooltip. logoOpensToolbarWithBulletin first asserts the toolbar is not visible, then taps the logo and expects View.VISIBLE. It then taps btn_bulletin and expects PageListActivity with the cloud extra "bulletin[publish]". idleStopsCard rings, builds the service, broadcasts idle, idles the main looper, and expects FloatService as the next stopped service.

Each of the three repeats the full login-and-ring sequence, so the started-activity and started-service queues are in the same state as in the original single test when the bulletin and idle checks run. Every assertion in the old test survives in one of the three. Splitting them costs two extra server round trips and buys independent failures.

The header comment currently describes only the last test's flow. I rewrite it to say that both back and hang-up must cancel the polling timer. It also says the card tests check the card's text, its toolbar and bulletin button, and that idle stops the service. The comment inside callEndsAndScreenFinishes about calling, talking and ended stays accurate. No production code or shared base-class helper changes. login, open, text and waitFor are used exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the call screen and the incoming-call card against the server. call logs in and opens
  * CallActivity for 李四 with a given number; the tests call queryCallState directly in place of the
- * timer's polls, each call reading one state from the server. The last test broadcasts a ringing
- * phone state, runs the FloatService it starts and checks the card's text and buttons, then
- * broadcasts idle and expects that service stopped.
+ * timer's polls, each call reading one state from the server. Leaving the screen by back and by
+ * hanging up must both cancel the polling timer. The card tests broadcast a ringing phone state,
+ * run the FloatService it starts and check the card's text, its toolbar and bulletin button, and
+ * that an idle broadcast then stops that service.
  */
 package com.lannotix.cloudapps.view;
 
@@ -44,6 +45,21 @@
 		return open(intent, CallActivity.class);
 	}
 
+	ActivityController<CallActivity> started(String telephone) throws Exception {
+		login("zhangsan", "12345678");
+		return Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class).putExtra("telephone", telephone)).setup();
+	}
+
+	int serverCallState(CallActivity a) throws Exception {
+		return ((MyApplication) app).CallState(app, a.callsession).getJSONObject("params").getInt("call_state");
+	}
+
+	// java.util.Timer throws IllegalStateException on schedule once cancelled, so this proves
+	// the timer was cancelled.
+	static void assertTimerCancelled(CallActivity a) {
+		assertThrows(IllegalStateException.class, () -> a.timer.schedule(new TimerTask() { public void run() {} }, 0)); // 计时器已取消
+	}
+
 	@Test
 	public void callEndsAndScreenFinishes() throws Exception {
 		CallActivity a = call("13800000002");
@@ -53,6 +69,9 @@
 		// For this number the server reports calling, talking, then ended; only the ended state
 		// finishes the screen.
 		a.queryCallState(); // the timer's polls: calling, talking, ended
+		// Still calling after the first poll.
+		assertEquals("呼叫中...", text(root, R.id.call_state));
+		assertFalse(a.isFinishing());
 		a.queryCallState();
 		assertFalse(a.isFinishing());
 		a.queryCallState();
@@ -67,18 +86,34 @@
 		assertTrue(a.isFinishing());
 		// Hanging up writes state 3 for this call session on the server, read back through the
 		// same session id.
-		assertEquals(3, ((MyApplication) app).CallState(app, a.callsession).getJSONObject("params").getInt("call_state"));
+		assertEquals(3, serverCallState(a));
+	}
+
+	@Test
+	public void hangUpWhileTalkingEndsSessionOnServer() throws Exception {
+		CallActivity a = call("13800000002");
+		a.queryCallState(); // calling
+		a.queryCallState(); // talking
+		a.findViewById(R.id.btn_hangup).performClick();
+		assertTrue(a.isFinishing());
+		// Hanging up mid-call writes the same ended state for the session.
+		assertEquals(3, serverCallState(a));
+	}
+
+	@Test
+	public void hangUpStopsPollingTheCallState() throws Exception {
+		ActivityController<CallActivity> c = started("13800000002");
+		c.get().findViewById(R.id.btn_hangup).performClick();
+		c.pause().stop().destroy();
+		assertTimerCancelled(c.get());
 	}
 
 	@Test
 	public void backStopsPollingTheCallState() throws Exception {
-		login("zhangsan", "12345678");
-		ActivityController<CallActivity> c = Robolectric.buildActivity(CallActivity.class, new Intent(app, CallActivity.class).putExtra("telephone", "13800000002")).setup();
+		ActivityController<CallActivity> c = started("13800000002");
 		c.get().onBackPressed();
 		c.pause().stop().destroy();
-		// java.util.Timer throws IllegalStateException on schedule once cancelled, so this proves
-		// the timer was cancelled.
-		assertThrows(IllegalStateException.class, () -> c.get().timer.schedule(new TimerTask() { public void run() {} }, 0)); // 计时器已取消
+		assertTimerCancelled(c.get());
 	}
 
 	@Test
@@ -90,15 +125,20 @@
 		assertEquals("呼叫失败：号码无效", text(a.getWindow().getDecorView(), R.id.call_state));
 	}
 
-	@Test
-	public void ringingContactShowsCardAndToolbar() throws Exception {
+	static Intent phoneState(String state, String number) {
+		Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
+		intent.putExtra(TelephonyManager.EXTRA_STATE, state);
+		if (number != null)
+			intent.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+		return intent;
+	}
+
+	// Logs in, rings from 李四's number and runs the card service it starts; returns the card.
+	View ringContact() throws Exception {
 		login("zhangsan", "12345678");
 		// Cleared so the card service is the next started service after the broadcast.
 		shadowOf(app).clearStartedServices();
-		Intent ring = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		ring.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-		ring.putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "13800000002");
-		app.sendBroadcast(ring);
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13800000002"));
 		waitFor(() -> shadowOf(app).peekNextStartedService() != null);
 		Intent card = shadowOf(app).getNextStartedService();
 		assertEquals(FloatService.class.getName(), card.getComponent().getClassName());
@@ -106,11 +146,22 @@
 		Robolectric.buildService(FloatService.class, card).create().startCommand(0, 1);
 		ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
 		// The card is the window added last.
-		View view = windows.getViews().get(windows.getViews().size() - 1);
+		return windows.getViews().get(windows.getViews().size() - 1);
+	}
+
+	@Test
+	public void ringingContactShowsCard() throws Exception {
+		View view = ringContact();
 		assertEquals("李四", text(view, R.id.title));
 		// The subtitle is the contact's department and number joined by a colon.
 		assertEquals("总经办:13800000002", text(view, R.id.subtitle));
 		assertEquals(View.VISIBLE, view.findViewById(R.id.tooltip).getVisibility());
+	}
+
+	@Test
+	public void logoOpensToolbarWithBulletin() throws Exception {
+		View view = ringContact();
+		assertNotEquals(View.VISIBLE, view.findViewById(R.id.toolbar).getVisibility());
 		view.findViewById(R.id.logo).performClick();
 		// Tapping the logo opens the toolbar.
 		assertEquals(View.VISIBLE, view.findViewById(R.id.toolbar).getVisibility());
@@ -118,10 +169,12 @@
 		Intent list = shadowOf(app).getNextStartedActivity();
 		assertEquals(PageListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("bulletin[publish]", list.getStringExtra("cloud"));
+	}
 
-		Intent idle = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
-		idle.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
-		app.sendBroadcast(idle);
+	@Test
+	public void idleStopsCard() throws Exception {
+		ringContact();
+		app.sendBroadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE, null));
 		// Runs the main looper so the idle broadcast has stopped the service before the check.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(FloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
